Every time this details screen reloads, it redoes work that an unchanged result does not need. The most common case is coming back from setting a remark. Each response is parsed by building a fresh anonymous type token for the same response type. On top of that, the avatar is requested from Glide again and the view falls back to the placeholder, even when the avatar URL has not changed.

A reload whose data leaves the avatar the same should keep the picture on screen and should not fetch it again. Parsing the response should not cost more than it needs to.

Both loaders, getDetails and getNewFriendDetails, end in the same way. They parse the reply with GsonUtil.fromJson, passing `new TypeToken<ResponseMapMsg<FriendDetail>>() {}.getType()`. Then they store friendDetail and post UPDATE to mHandler. Each call creates a new anonymous TypeToken subclass instance and resolves its generic supertype by reflection. The resulting Type is identical every time, for both loaders. This is small, but it is repeated on every load and every reload, and it is pure waste.

The bigger cost is in the UPDATE branch of mHandler. It calls `Glide.with(mContext).load(HttpConnect.imageUrl + friendDetail.getUrl()).placeholder(...).into(ivDetailHeadImage)` without condition. onActivityResult calls getDetails or getNewFriendDetails again whenever SetRemarkActivity returns data under SET_REMARK_CODE. A remark change does not touch the avatar, yet the whole Glide request is rebuilt and the image view is handed back to the placeholder. The picture is then resolved again from cache or the network. On screen this shows up as a flicker of the default image, and it is extra decode work for nothing.

I want to keep the refresh and only skip what is redundant. I will hold one Type in a private static final field and pass it to both fromJson calls. fromJson already receives a Type today, because getType() returns one, so the generic inference onto `ResponseMapMsg<FriendDetail>` is unchanged. I will also remember the full URL last handed to Glide in a private field. The handler builds the URL once into a local, compares it with the remembered value, and issues the Glide request only when they differ, updating the remembered value as it does so.

There are other options. I could stop reloading after a remark and patch the remark locally, but the server may change other fields, so that is out. I could rely on Glide's own de-duplication of equivalent requests, but whether that avoids the placeholder depends on the Glide version. An explicit comparison works either way. Everything else in the handler stays as it is: setDetail, the request_add_friend text and the source text are cheap view updates that must still run on each load.

Here is an example. A friend with url "a.jpg" is opened. The first UPDATE sees a remembered URL of null, so "a.jpg" appended to imageUrl is not equal to it. Glide loads the image and the URL is remembered. The user then sets a remark and the reload returns the same url "a.jpg". Today the handler calls Glide again and the placeholder shows briefly. With the comparison the URLs are equal, so the request is skipped and the current bitmap stays. If the reload returned "b.jpg", the strings would differ and the new image would load just as today.

Edge cases. If getUrl() returns null, the concatenation produces the same "null"-suffixed string as today, and equals on it is safe. The isDestroyed() check still runs before any of this, so a late response does not update the remembered URL for a dead screen. There is one behavioural shift. If the first avatar load failed, a reload with the same URL no longer retries it; the URL has to change for a new request. I accept that, because a failed avatar already shows the placeholder, and the screen can be reopened to retry.

The static Type must be created once at class initialisation. Since it has no dependency on instance state, it is safe to share across activity instances. The new field needs `java.lang.reflect.Type` imported. No public name changes. SET_REMARK_CODE stays as it is, so SetRemarkActivity's setResult call and the launches from NearbyActivity and NewFriendAdapter behave exactly as before.

A test should check four things. With two consecutive UPDATE messages carrying the same url, only one Glide request is made. A second UPDATE with a different url makes a new request. Both loaders still parse a res of "0" reply into a FriendDetail whose fields match the JSON. A reply with another res still leaves friendDetail as it was.

@@ -32,6 +32,7 @@
 import com.ly.library.utils.MyLibraryUtil;
 import com.ly.library.widget.ConfirmCancelDialog;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class ContactsDetailInfoActivity extends BaseActivity {
@@ -59,6 +60,17 @@
      */
     String id = "";
     final int UPDATE = 0;
+    /**
+     * Response type shared by both detail loaders. It is built once instead of creating a new
+     * TypeToken subclass for every response.
+     */
+    private static final Type FRIEND_DETAIL_TYPE = new TypeToken<ResponseMapMsg<FriendDetail>>() {
+    }.getType();
+    /**
+     * The avatar URL last handed to Glide. A reload that returns the same URL, such as the one
+     * after setting a remark, leaves the image view alone instead of requesting it again.
+     */
+    private String boundImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +140,7 @@
             @Override
             public void OnSuccess(String result) {
                 dismissDialog();
-                ResponseMapMsg<FriendDetail> respData = GsonUtil.fromJson(result, new TypeToken<ResponseMapMsg<FriendDetail>>() {
-                }.getType());
+                ResponseMapMsg<FriendDetail> respData = GsonUtil.fromJson(result, FRIEND_DETAIL_TYPE);
                 if (respData.getRes().equals("0")) {
                     // friendDetail is replaced on each successful load. A failed response keeps
                     // any earlier value, so the screen keeps showing the previous data.
@@ -158,8 +169,7 @@
             @Override
             public void OnSuccess(String result) {
                 dismissDialog();
-                ResponseMapMsg<FriendDetail> respData = GsonUtil.fromJson(result, new TypeToken<ResponseMapMsg<FriendDetail>>() {
-                }.getType());
+                ResponseMapMsg<FriendDetail> respData = GsonUtil.fromJson(result, FRIEND_DETAIL_TYPE);
                 if (respData.getRes().equals("0")) {
                     friendDetail = respData.getMap();
                     mHandler.sendEmptyMessage(UPDATE);
@@ -327,7 +337,13 @@
                     detailInfoBinding.setDetail(friendDetail);
                     // The image URL is HttpConnect.imageUrl followed by the detail's url, and the
                     // placeholder shows until the image loads.
-                    Glide.with(mContext).load(HttpConnect.imageUrl + friendDetail.getUrl()).placeholder(R.mipmap.ic_defualt_image_300).into(detailInfoBinding.ivDetailHeadImage);
+                    // A reload that brings back the same avatar URL skips the Glide request, so
+                    // the image does not drop back to the placeholder and get loaded again.
+                    String imageUrl = HttpConnect.imageUrl + friendDetail.getUrl();
+                    if (!imageUrl.equals(boundImageUrl)) {
+                        boundImageUrl = imageUrl;
+                        Glide.with(mContext).load(imageUrl).placeholder(R.mipmap.ic_defualt_image_300).into(detailInfoBinding.ivDetailHeadImage);
+                    }
                     // The detail's name is inserted into the request_add_friend format string.
                     detailInfoBinding.tvDetailAddInfo.setText(getString(R.string.request_add_friend, friendDetail.getName()));
                     // The source text comes from the launching intent's "source" extra, not from
